The server address setup keeps two complete copies of every assignment, one for the development servers and one for production. Addresses that are the same in both modes are written twice, and a field added to one copy is easily forgotten in the other. The production log server address already begins with a stray blank that its development counterpart does not have.

Make it plain which addresses depend on the mode and which are shared, with each address set in one place. Every address must come out as it does today in both modes, except that the production log server address loses its leading blank.

The method reads the flag TYPE_BOOLEAN_IS_DEV_SERVER and then enters one of two long branches. Each branch assigns eighteen address fields and also sets CONFIG_NPS_ENCRYPTION to true. The only thing that keeps the two lists in step is the care of whoever touches them. Nothing in the language complains if a field is filled in one branch and missed in the other; it would simply stay null, or keep its previous value, in the neglected mode.

The copies also hide how the modes relate. Comparing them by hand, I find five addresses that are identical in both: CONFIG_PSS_SERVER_URL, CONFIG_RVS_SERVER_URL, CONFIG_WEPG_SERVER_URL, CONFIG_STACM_SERVER_URL and CONFIG_SRCXPG_SERVER_URL. The other thirteen really differ. A reader cannot learn that without comparing the branches, and the assignments are not grouped quite the same way in each, which makes the comparison slower. If one of the five shared hosts moves, two literals have to change together.

One of the production literals is plainly wrong. The value given to CONFIG_LGS_SERVER_URL there has a blank between the opening quote and the scheme, while the development value starts directly with the scheme. Some HTTP code trims its input and some does not, so whether this hurts probably depends on how the address is consumed. Either way a blank is not part of an address, and I want it gone.

The file already has a convention that points to the answer. The VMS address and the two log collection endpoints are declared as pairs of constants ending in _DEV and _PROD, and the branches merely pick one of each pair. I extend that to the remaining ten addresses that differ, and I declare each of the five shared hosts exactly once, without a suffix. The name then tells the reader whether the mode matters.

With the hosts named, the two branches collapse into a single list. Where the modes differ, the assignment is a conditional expression holding both names, such as CONFIG_EMS_SERVER_ADDR_DEV and CONFIG_EMS_SERVER_ADDR_PROD. That form requires a value for each mode before it compiles, so the forgotten-field mistake cannot happen unnoticed. Where the modes agree, the assignment uses the one constant and no condition.

I considered pulling only the five shared assignments out below the branches. That would be a smaller step, but it leaves the thirteen that differ in two lists, which is where the risk lies. I also considered a small type with one instance per mode. It would need a constructor with more than a dozen string parameters, or as many fields filled in twice, and that brings the parallel lists back in another form. The pairs are already at home here, so they are the lighter choice.

I make the new constants private and final. The existing public strings can be reassigned, and callers do so: the start screen overwrites the log collection addresses, and the version handling replaces the event, NPS, image and push receiver addresses at run time. Those fields keep their names, types and mutability. The hosts behind them have no reason to be reachable or changeable from outside, and RCConfig extends this class, so private members also keep its inherited surface as it is.

Joining a host to its path stays inside the method and does not move into the constants. The path strings are public and not final, so joining them early would freeze whatever they hold at class loading, whereas today the join uses their value when the method runs. In the joined VMS and push core assignments the conditional expression needs parentheses, because + binds more tightly than the conditional operator. Without them the path would be attached to the production host alone.

Reading the flag also deserves care. Today the variable is a Boolean that is unboxed by the if. I turn it into a primitive, so the unboxing happens where the value is read. A missing preference that comes back as null still fails with a NullPointerException, and still before any address has been touched. The comment that places the unboxing in the if has to be reworded to match.

Take the flag as false. Under the present lines CONFIG_LGS_SERVER_URL becomes a string whose first character is a blank, followed by https and ending in port 8443; under the new lines it is the same string starting at the h. CONFIG_PUSH_CORE_SERVER_URL ends in port 8088 followed by /push/v3/ before and after. With the flag true, that same field ends in port 8080 followed by /push/v3/ in both versions, and the log server address has no blank in either.

The VMS address needs particular attention, because the navigation log decides between "live" and "dev" by checking whether CONFIG_VMS_SERVER_URL contains CONFIG_VMS_SERVER_ADDR_PROD. I keep that pair public and unchanged, and the chosen member is still followed by the version check path. With the flag false the check still finds the production address, and with the flag true it still does not, so the label stays right.

That version check path is declared after the method, at the bottom of the class, and part of a comment in the method exists only to explain why this works. Since I am putting hosts beside the paths they serve, I move the path up next to the VMS addresses, keeping its name, type and value. The explanation then has nothing left to explain and goes away. The comment on CONFIG_NPS_ENCRYPTION speaks of both branches, so it needs new wording too, and the class comment gains a sentence about the pairs.

The steps that follow the mode choice can stay as they are. CONFIG_WEB_SERVER_URL and CONFIG_SENIOR_GALLERY are built from CONFIG_WEB_HOST right afterwards, and CONFIG_WEB_HOST is still set before them. The saved NPS address is still applied at the end of the method, so it keeps its precedence over whatever the mode selects.

A test should run the method once with the flag true and once with it false, and compare all eighteen addresses with the values expected for that mode, CONFIG_NPS_ENCRYPTION included. It should state that the production log server address starts with its scheme, and that the five shared addresses are equal across the two runs. Running development, then production, then development again in one process is worth pinning as well, since the fields are static and a leftover value from the other mode is exactly the failure this layout is meant to rule out.

@@ -4,7 +4,8 @@
  * picks a development or production set from a stored preference, then derives the web-host URLs
  * and finally applies any user-supplied NPS address. Callers must run initialize with a Context
  * before reading any address field, and running it again rebuilds them from the current
- * preferences.
+ * preferences. A host that depends on the server mode is declared as a _DEV and _PROD pair, and a
+ * host shared by both modes is declared once, each near the path it serves.
  */
 package com.evtavik.smartrc.server.data;
 
@@ -46,7 +47,7 @@
     public static String CONFIG_PUSH_SEND_SERVER_URL = null;
 
     /**
-     * Stays false until initialize runs; both branches of initialize set it to true.
+     * Stays false until initialize runs, which sets it to true in either server mode.
      */
     public static boolean CONFIG_NPS_ENCRYPTION;
 
@@ -61,6 +62,12 @@
 
     // for PUSH
     public static String CONFIG_PUSH_CORE_BASE = "/push/v3/";
+    private static final String CONFIG_PUSH_RECEIVER_SERVER_ADDR_DEV = "http://pushtest.iptv-platform.example:8080";
+    private static final String CONFIG_PUSH_RECEIVER_SERVER_ADDR_PROD = "https://mpushupmc.iptv-platform.example:8443";
+    private static final String CONFIG_PUSH_CORE_SERVER_ADDR_DEV = "http://203.0.113.16:8080";
+    private static final String CONFIG_PUSH_CORE_SERVER_ADDR_PROD = "http://mpush-coreApi.iptv-platform.example:8088";
+    private static final String CONFIG_PUSH_SEND_SERVER_ADDR_DEV = "http://203.0.113.17:8080";
+    private static final String CONFIG_PUSH_SEND_SERVER_ADDR_PROD = "http://mpush-sendApi.iptv-platform.example:8088";
 
     // VMS 서버
     public static String CONFIG_VMS_SERVER_ADDR_DEV = "http://203.0.113.10:9080";
@@ -69,19 +76,34 @@
      * address to form CONFIG_VMS_SERVER_URL.
      */
     public static String CONFIG_VMS_SERVER_ADDR_PROD = "http://webportal.example:9080";
+    // VMS 경로 PATH
+    public static String CONFIG_FILEPATH_VMS_VERSION_CHECK = "/login/versionCheck.jsp";
 
+    // for NPS
+    private static final String CONFIG_NPS_SERVER_ADDR_DEV = "http://203.0.113.11:8080";
+    private static final String CONFIG_NPS_SERVER_ADDR_PROD = "http://nps.iptv-platform.example:8080";
+    private static final String CONFIG_NPS_V5_SERVER_ADDR_DEV = "http://203.0.113.12:9090";
+    private static final String CONFIG_NPS_V5_SERVER_ADDR_PROD = "http://nps.iptv-platform.example:9090";
     public static String CONFIG_FILEPATH_NPS_V5_REQ_REPRESENT = "/nps/v5/reqRepresent";
 
     public static String CONFIG_FILEPATH_METV_GET_PLAY = "/smart/1.0/watch/doGetPlay.jsp";     // MeTV 프로그램 플레이
     public static String CONFIG_FILEPATH_WEPG_STBSERVICE = "/wepg/epg-stbservice";
     public static String CONFIG_FILEPATH_WEPG_SRCSERVICE = "/wepg/epg-srcservice";
     public static String CONFIG_FILEPATH_SRCXPG_BTVSERVICE = "/xpg/xpg-btvservice";
+    private static final String CONFIG_METV_SERVER_ADDR_DEV = "http://203.0.113.14:8080";
+    private static final String CONFIG_METV_SERVER_ADDR_PROD = "http://metv.iptv-platform.example:8080";
+    // WEPG and SRCXPG use the same host in both modes
+    private static final String CONFIG_WEPG_SERVER_ADDR = "http://nsepg.iptv-platform.example:9080";
+    private static final String CONFIG_SRCXPG_SERVER_ADDR = "http://smdxpg.iptv-platform.example:8080";
 
     public static String CONFIG_FILEPATH_SCS_ADULT_PASS = "/SCS/adult_pass.jsp";
     public static String CONFIG_FILEPATH_SCS_PURCHASE_PASS = "/SCS/purchase_pass.jsp";
 
     public static String CONFIG_FILEPATH_BTVPLUS_PLAYINFO = "/playInfo.do";
 
+    // Web host without a port
+    private static final String CONFIG_WEB_HOST_DEV = "http://203.0.113.10";
+    private static final String CONFIG_WEB_HOST_PROD = "http://webportal.example";
     public static String CONFIG_FILEPATH_EVENT = "/recommend.do";
 
     public static String CONFIG_FILEPATH_ME_MARKETING_EVENT = "/common/inc/Marketing_Event.do";
@@ -91,13 +113,24 @@
      * anything appended to it is read as query parameters.
      */
     public static String CONFIG_FILEPATH_STACM_SERVICE_STBID = "/svc/service_stbid.jsp?";
+    private static final String CONFIG_STACM_SERVER_ADDR = "https://stacm.iptv-platform.example:8443";
 
     public static String CONFIG_FILEPATH_LGS_CDRLOG_NS = "/LGS/v5/cdrLogNs.jsp";
+    private static final String CONFIG_LGS_SERVER_ADDR_DEV = "https://203.0.113.13:8443";
+    private static final String CONFIG_LGS_SERVER_ADDR_PROD = "https://lgs.iptv-platform.example:8443";
 
     // for PSS
     public static String CONFIG_FILEPATH_PSS_PACKAGE_ID = "/epg/serviceAction.hm?m=getEpgUserStatus_s1";
 
     public static String CONFIG_FILEPATH_PSS_USER_STATUS = "/epg/serviceAction.hm?m=getPSSUserStatus_v1";
+    private static final String CONFIG_PSS_SERVER_ADDR = "https://pss.iptv-platform.example:8443";
+
+    // Hosts used without a fixed path in this class
+    private static final String CONFIG_RVS_SERVER_ADDR = "http://nsrvs.iptv-platform.example:8080";
+    private static final String CONFIG_EMS_SERVER_ADDR_DEV = "https://203.0.113.15:8443";
+    private static final String CONFIG_EMS_SERVER_ADDR_PROD = "https://ems.iptv-platform.example:8443";
+    private static final String CONFIG_IMAGE_SERVER_ADDR_DEV = "http://stimageqa.iptv-platform.example:8080";
+    private static final String CONFIG_IMAGE_SERVER_ADDR_PROD = "http://stimage.iptv-platform.example:8080";
 
     public static String CONFIG_FILEPATH_APP_LINK = "/view/v3.0/applink";
 
@@ -110,77 +143,34 @@
      */
     public static void initialize(Context context) {
 
-        // This stored flag decides the whole address set; the cast and the unboxing in the if need
-        // the preference to hold a non-null Boolean.
-        Boolean isDev = (Boolean) SharedPrefUtil.getValue(context, "TYPE_BOOLEAN_IS_DEV_SERVER");
-        // Both branches assign the same set of fields. The VMS path constant declared at the end
-        // of the class is already set here, because static initializers finish before any static
-        // method can run.
-        if (isDev) {
-            // TEST SERVER
-            CONFIG_VMS_SERVER_URL = CONFIG_VMS_SERVER_ADDR_DEV + CONFIG_FILEPATH_VMS_VERSION_CHECK;
+        // This stored flag decides the whole address set; the cast and the unboxing need the
+        // preference to hold a non-null Boolean.
+        boolean isDev = (Boolean) SharedPrefUtil.getValue(context, "TYPE_BOOLEAN_IS_DEV_SERVER");
 
-            CONFIG_WEB_HOST = "http://203.0.113.10";
+        // Addresses that depend on the mode. Each assignment holds both hosts, so a field cannot
+        // be filled for one mode and forgotten for the other. Paths are joined here and not in the
+        // constants, because the path fields can be reassigned.
+        CONFIG_VMS_SERVER_URL = (isDev ? CONFIG_VMS_SERVER_ADDR_DEV : CONFIG_VMS_SERVER_ADDR_PROD) + CONFIG_FILEPATH_VMS_VERSION_CHECK;
+        CONFIG_WEB_HOST = isDev ? CONFIG_WEB_HOST_DEV : CONFIG_WEB_HOST_PROD;
+        CONFIG_NPS_SERVER_URL = isDev ? CONFIG_NPS_SERVER_ADDR_DEV : CONFIG_NPS_SERVER_ADDR_PROD;
+        CONFIG_NPS_V5_SERVER_URL = isDev ? CONFIG_NPS_V5_SERVER_ADDR_DEV : CONFIG_NPS_V5_SERVER_ADDR_PROD;
+        CONFIG_LGS_SERVER_URL = isDev ? CONFIG_LGS_SERVER_ADDR_DEV : CONFIG_LGS_SERVER_ADDR_PROD;
+        CONFIG_METV_SERVER_URL = isDev ? CONFIG_METV_SERVER_ADDR_DEV : CONFIG_METV_SERVER_ADDR_PROD;
+        CONFIG_EMS_SERVER_URL = isDev ? CONFIG_EMS_SERVER_ADDR_DEV : CONFIG_EMS_SERVER_ADDR_PROD;
+        CONFIG_IMAGE_SERVER_URL = isDev ? CONFIG_IMAGE_SERVER_ADDR_DEV : CONFIG_IMAGE_SERVER_ADDR_PROD;
+        CONFIG_NAVILOG_SERVER_URL = isDev ? CONFIG_NAVILOG_SERVER_URL_DEV : CONFIG_NAVILOG_SERVER_URL_PROD;
+        CONFIG_NAVILOG_NPI_SERVER_URL = isDev ? CONFIG_NAVILOG_NPI_SERVER_URL_DEV : CONFIG_NAVILOG_NPI_SERVER_URL_PROD;
+        CONFIG_PUSH_RECEIVER_SERVER_URL = isDev ? CONFIG_PUSH_RECEIVER_SERVER_ADDR_DEV : CONFIG_PUSH_RECEIVER_SERVER_ADDR_PROD;
+        CONFIG_PUSH_CORE_SERVER_URL = (isDev ? CONFIG_PUSH_CORE_SERVER_ADDR_DEV : CONFIG_PUSH_CORE_SERVER_ADDR_PROD) + CONFIG_PUSH_CORE_BASE;
+        CONFIG_PUSH_SEND_SERVER_URL = isDev ? CONFIG_PUSH_SEND_SERVER_ADDR_DEV : CONFIG_PUSH_SEND_SERVER_ADDR_PROD;
 
-            CONFIG_NPS_SERVER_URL = "http://203.0.113.11:8080";
-            CONFIG_NPS_V5_SERVER_URL = "http://203.0.113.12:9090";
-
-            CONFIG_PSS_SERVER_URL = "https://pss.iptv-platform.example:8443";
-
-            CONFIG_RVS_SERVER_URL = "http://nsrvs.iptv-platform.example:8080";
-
-            CONFIG_WEPG_SERVER_URL = "http://nsepg.iptv-platform.example:9080" + CONFIG_FILEPATH_WEPG_STBSERVICE;
-            CONFIG_STACM_SERVER_URL = "https://stacm.iptv-platform.example:8443" + CONFIG_FILEPATH_STACM_SERVICE_STBID;
-
-            CONFIG_PUSH_RECEIVER_SERVER_URL = "http://pushtest.iptv-platform.example:8080";
-            CONFIG_LGS_SERVER_URL = "https://203.0.113.13:8443";
-            CONFIG_SRCXPG_SERVER_URL = "http://smdxpg.iptv-platform.example:8080" + CONFIG_FILEPATH_SRCXPG_BTVSERVICE;
-
-            CONFIG_METV_SERVER_URL = "http://203.0.113.14:8080";
-            CONFIG_EMS_SERVER_URL = "https://203.0.113.15:8443";
-
-            CONFIG_IMAGE_SERVER_URL = "http://stimageqa.iptv-platform.example:8080";
-
-            CONFIG_NAVILOG_SERVER_URL = CONFIG_NAVILOG_SERVER_URL_DEV;
-            CONFIG_NAVILOG_NPI_SERVER_URL = CONFIG_NAVILOG_NPI_SERVER_URL_DEV;
-
-            CONFIG_NPS_ENCRYPTION = true;
-
-            CONFIG_PUSH_CORE_SERVER_URL = "http://203.0.113.16:8080" + CONFIG_PUSH_CORE_BASE;
-            CONFIG_PUSH_SEND_SERVER_URL = "http://203.0.113.17:8080";
-        } else {
-            // PRODUCTION SERVER
-            CONFIG_VMS_SERVER_URL = CONFIG_VMS_SERVER_ADDR_PROD + CONFIG_FILEPATH_VMS_VERSION_CHECK;
-
-            CONFIG_WEB_HOST = "http://webportal.example";
-
-            CONFIG_NPS_SERVER_URL = "http://nps.iptv-platform.example:8080";
-            CONFIG_NPS_V5_SERVER_URL = "http://nps.iptv-platform.example:9090";
-            CONFIG_PSS_SERVER_URL = "https://pss.iptv-platform.example:8443";
-            CONFIG_RVS_SERVER_URL = "http://nsrvs.iptv-platform.example:8080";
-
-            CONFIG_WEPG_SERVER_URL = "http://nsepg.iptv-platform.example:9080" + CONFIG_FILEPATH_WEPG_STBSERVICE;
-            CONFIG_STACM_SERVER_URL = "https://stacm.iptv-platform.example:8443" + CONFIG_FILEPATH_STACM_SERVICE_STBID;
-
-            CONFIG_PUSH_RECEIVER_SERVER_URL = "https://mpushupmc.iptv-platform.example:8443";
-            CONFIG_LGS_SERVER_URL = " https://lgs.iptv-platform.example:8443";
-
-            CONFIG_SRCXPG_SERVER_URL = "http://smdxpg.iptv-platform.example:8080" + CONFIG_FILEPATH_SRCXPG_BTVSERVICE;
-            CONFIG_METV_SERVER_URL = "http://metv.iptv-platform.example:8080";
-
-            CONFIG_EMS_SERVER_URL = "https://ems.iptv-platform.example:8443";
-
-            CONFIG_IMAGE_SERVER_URL = "http://stimage.iptv-platform.example:8080";
-
-            CONFIG_NAVILOG_SERVER_URL = CONFIG_NAVILOG_SERVER_URL_PROD;
-            CONFIG_NAVILOG_NPI_SERVER_URL = CONFIG_NAVILOG_NPI_SERVER_URL_PROD;
-
-            CONFIG_NPS_ENCRYPTION = true;
-
-            CONFIG_PUSH_CORE_SERVER_URL = "http://mpush-coreApi.iptv-platform.example:8088" + CONFIG_PUSH_CORE_BASE;
-            CONFIG_PUSH_SEND_SERVER_URL = "http://mpush-sendApi.iptv-platform.example:8088";
-
-        }
+        // Settings shared by both modes.
+        CONFIG_PSS_SERVER_URL = CONFIG_PSS_SERVER_ADDR;
+        CONFIG_RVS_SERVER_URL = CONFIG_RVS_SERVER_ADDR;
+        CONFIG_WEPG_SERVER_URL = CONFIG_WEPG_SERVER_ADDR + CONFIG_FILEPATH_WEPG_STBSERVICE;
+        CONFIG_STACM_SERVER_URL = CONFIG_STACM_SERVER_ADDR + CONFIG_FILEPATH_STACM_SERVICE_STBID;
+        CONFIG_SRCXPG_SERVER_URL = CONFIG_SRCXPG_SERVER_ADDR + CONFIG_FILEPATH_SRCXPG_BTVSERVICE;
+        CONFIG_NPS_ENCRYPTION = true;
 
         CONFIG_WEB_SERVER_URL = CONFIG_WEB_HOST + ":8080";
         CONFIG_SENIOR_GALLERY = CONFIG_WEB_HOST + ":8000";
@@ -200,7 +190,4 @@
         }
 
     }
-
-    // VMS 경로 PATH
-    public static String CONFIG_FILEPATH_VMS_VERSION_CHECK = "/login/versionCheck.jsp";
 }
